A reply's mentioned users can only be queried one name at a time: callers must already have a candidate name and ask whether it was mentioned or what its uid is. There is no way to ask a reply which users it mentions. A caller that wants to mark or list every mention has to guess names from the content and test each guess. I'd like a reply to list the display names of its mentioned users, once each and in their original order, with an empty result when nothing is mentioned. The existing name checks and uid lookups must behave exactly as they do now.

The reply keeps its mentions in atUsers as raw maps that assembly stores without copying. The class reads that list in two places. getAtUid walks it and returns the parsed uid of the first entry whose name equals the argument. isAt walks it the same way and returns true on the first match. Both calls need the caller to supply the name first. Nothing answers the opposite question, which is who this reply mentions. The only route the class offers is getAtUsers, which hands out the raw maps and leaves the caller to dig through the name keys itself.

Some callers already test candidate words with isAt(w) and then fetch getAtUid(w). That only finds a mention when the caller's split of the content happens to produce the exact name. It also costs one full scan of atUsers per word. A method that returns the mentioned names directly lets such code start from the names rather than from the text. The reply is the object that owns this list, so this is where that question belongs.

I will add a public getAtUserNames that returns a new List<String>. It walks atUsers in order and takes each entry's name when it is a String, skipping any name it has already taken. A null atUsers gives an empty list rather than null, so callers can iterate without a check. This matches how isAt reports false rather than failing when the list is missing. The list is a fresh ArrayList, so a caller that changes it cannot disturb atUsers, which is shared by reference with the assembled map.

The new method skips null entries instead of throwing. isAt and getAtUid call atUser.get on every element, so they would throw NullPointerException on a null entry. I leave that behaviour alone in those two methods, because the task asks that they stay exactly as they are. For the new method there is no earlier contract to keep, and a listing method that failed on a stray null would be less useful than one that ignores it. Entries whose name is null or not a String are skipped too. Under the current equals test such entries can never match any name, so leaving them out keeps the list consistent with what isAt can confirm.

While I am in this area, I want to remove the duplicated search in isAt and getAtUid. Both will go through one private findAtUser(String) that returns the first matching map or null. That helper keeps the loop exactly as it is: the null check on atUsers, atUser.get("name"), and userName.equals(name) with its comment about a null argument. So getAtUid(null) still throws when atUsers is non-empty and still returns null when atUsers is null. getAtUid becomes a parseString of the found map's uid, or null. isAt becomes a non-null test on that same result. The javadoc on isAt, which says it runs the same search as getAtUid, stays accurate. The class header comment names isAt and getAtUid as the searches over this list, so I extend it to mention the new listing.

Here is an example. Take atUsers as [{name: "a", uid: 7}, {name: "b", uid: 8}, {name: "a", uid: 9}, {name: null}]. Today getAtUid("a") returns parseString(7), and isAt("b") is true. There is no call that yields the names at all. After the change those two calls return the same values, found through findAtUser. getAtUserNames returns ["a", "b"]: the second "a" is dropped as a repeat and the null name is skipped. A reply assembled from a map with no atUsers key has a null atUsers. For it, getAtUid returns null and isAt returns false, as before, and getAtUserNames returns an empty list.

I am not changing the type of atUsers or parsing it into a typed class during assembly. Either would alter what getAtUsers and setAtUsers expose, and callers and assembly rely on those raw maps. The fields and setters stay as they are, and no other part of assembly changes.

A test should cover several cases. getAtUserNames should keep first-seen order, drop duplicates, skip null entries and non-String names, and return an empty list for a null atUsers. Changing the returned list must leave getAtUsers untouched. The test should also confirm the unchanged edges of the old calls. A missing name makes getAtUid return null. A matching entry without a uid key returns whatever parseString gives for null, as today. isAt(null) throws only when atUsers is non-null.

@@ -2,7 +2,8 @@
  * Models one reply to a thread post with its author, content, flags, pictures, nested sub-replies
  * and mentioned users. assembly fills these from a map, building a Pic for each pics entry and a
  * TopicSubReply for each subReplies entry, and keeps the atUsers list as raw maps. isAt and
- * getAtUid search that list by display name. title, acceptReason, replyType, threadPostId and
+ * getAtUid search that list by display name, and getAtUserNames returns the names it holds.
+ * title, acceptReason, replyType, threadPostId and
  * threadPostReplyId are not read by assembly and change only through their setters.
  */
 package com.fm.goodnight.data.domain;
@@ -100,13 +101,22 @@
 	 * returns parseString(7), while userName "b" returns null.
 	 */
 	public String getAtUid(String userName) {
+		Map atUser = findAtUser(userName);
+		return atUser != null ? ErrorCodeUtil.parseString(atUser.get("uid")) : null;
+	}
+
+	/**
+	 * Returns the first mentioned user map whose name equals userName, or null when nothing
+	 * matches or atUsers is null.
+	 */
+	private Map findAtUser(String userName) {
 		if (atUsers != null) {
 			for (Map atUser : atUsers) {
 				Object name = atUser.get("name");
 				// equals is called on userName, so a null argument throws NullPointerException; an
 				// entry whose name is null or not a String never matches.
 				if (userName.equals(name)) {
-					return ErrorCodeUtil.parseString(atUser.get("uid"));
+					return atUser;
 				}
 			}
 		}
@@ -117,6 +127,27 @@
 		return atUsers;
 	}
 
+	/**
+	 * Returns the distinct names of the mentioned users in the order they appear in atUsers. Null
+	 * entries and entries whose name is not a String are skipped, and a null atUsers gives an
+	 * empty list. The returned list is a new copy.
+	 */
+	public List<String> getAtUserNames() {
+		List<String> names = new ArrayList<String>();
+		if (atUsers != null) {
+			for (Map atUser : atUsers) {
+				if (atUser == null) {
+					continue;
+				}
+				Object name = atUser.get("name");
+				if (name instanceof String && !names.contains(name)) {
+					names.add((String) name);
+				}
+			}
+		}
+		return names;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -181,15 +212,7 @@
 	 * Runs the same search as getAtUid but only reports whether a match exists.
 	 */
 	public boolean isAt(String userName) {
-		if (atUsers != null) {
-			for (Map atUser : atUsers) {
-				Object name = atUser.get("name");
-				if (userName.equals(name)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findAtUser(userName) != null;
 	}
 
 	public boolean isCounselor() {
